The banner slideshow on the home screen ignores what the user does. It keeps its own count of the current banner, so after a manual swipe the next automatic step can jump backwards or seem to do nothing. It can also move the pager while a finger is still on it, and it keeps stepping while the home screen is in the background.

The slideshow should continue from the banner on screen, wait while the user drags, and give a full interval after the swipe settles. It should pause when the screen is paused and continue on return.

The slideshow has its own idea of where it is. The `page` field starts at 0, and each tick computes `(page + 1) % itemCount` and writes the result to `currentItem` on the pager. Nothing in that step reads the pager's position. As long as nobody touches the banners, the two numbers agree. After one manual swipe they differ, and the slideshow follows its own counter instead of the banner the user chose.

Three banners show the effect. Suppose `page` is 0 and the user swipes to index 2 shortly before a tick. The present runnable computes `(0 + 1) % 3`, which is 1, so the pager moves back from index 2 to index 1. If the user swipes to index 1 instead, the same tick sets `currentItem` to 1, which is already selected. Nothing moves, and the banner stays for another 5000 ms. Both cases look like a fault, although the arithmetic is correct for the counter.

The simplest cure is to drop the counter and read `currentItem` when the step runs. Then index 2 of three banners gives `(2 + 1) % 3`, which is 0, so the slideshow wraps forward as the user expects. From index 1 it goes to 2. An alternative is to keep `page` and update it from a page-selected callback, but that keeps two copies of one fact, and they can drift apart again. The pager already knows the answer, so I let it be the only source.

Timing is the second half of the problem. The timer fires every 5000 ms regardless of touch, so a step can arrive during a drag or a moment after a swipe ends. Reading `currentItem` does not help there, because the user would still lose the banner they just reached. I therefore register a `ViewPager2.OnPageChangeCallback` that stops the slideshow on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Starting builds a fresh `Timer` with a 5000 ms delay, so the chosen banner gets a whole interval.

An automatic step also ends in the idle state, because setting `currentItem` scrolls the pager smoothly. If every idle event restarted the timer, each interval would grow by the length of the scroll. The new `isSlideshowRunning` flag prevents this: `startSlideshow` returns early while the flag is true, and only a drag or a pause clears it. After an automatic step the idle event therefore changes nothing, and the rhythm of 5000 ms stays as it is.

The third part is the background. `renderBannerAds` starts the timer, and the only cancel is inside `startSlideshow`, just before a new timer is created. Leaving the screen therefore does not stop the ticks. The file already ties the socket to `onResume` and `onPause`, and the slideshow fits the same pair: it starts at the end of `onResume` and stops at the beginning of `onPause`. I prefer this to `onStart` and `onStop`, because a paused home screen is probably covered or on its way out, and an advancing banner serves nobody then.

This also closes a gap between views. Today, if a view with several banners is replaced by one without any, `renderBannerAds` never reaches `startSlideshow`, so the old timer survives. Its runnable reads the new binding, where the pager has no adapter, and the cast to `ImagePagerRecyclerAdapter` fails on null. Stopping in `onPause` ends the old timer before its view goes away. The new view decides for itself through `hasSlideshow`, which `renderBannerAds` sets for every view, including one whose banner list is null or empty.

I want `hasSlideshow` as a separate field because the start no longer happens where `banners` is in scope. `onResume` could ask the adapter for `itemCount`, but that would make the decision depend on when the adapter publishes its data after `setDatas`. The filtered list gives the size directly, so the existing rule of more than one banner is kept exactly: one banner still has neither dots nor auto-advance.

Two edge cases need care. A fling can still be settling when the fragment pauses, and its idle event would then start a new timer after `onPause` has run. The callback therefore checks `isResumed` before it starts anything, and the next `onResume` does the start instead. The other case is a step that the timer thread has already posted, or is about to post, when the slideshow stops. Cancelling the `Timer` cannot withdraw it, so the runnable checks `isSlideshowRunning` first and returns if it is false.

The timer itself changes little. It becomes nullable, because it no longer needs to exist before the first start merely to be cancelled. I considered replacing it with delayed posts on `mHandler`, which would keep everything on the main thread. The session blinks use a `Timer` as well, though, and the check in the runnable already covers the late step, so switching mechanism here would add difference without benefit.

Some visible timing shifts follow. The first advance now comes 5000 ms after the screen resumes rather than after its view is created, and every return to the screen begins a new interval. A recreated view continues from whatever its pager shows, not from a counter kept by the old view. `HomeFragment.newInstance()`, which the landing screen calls for its first tab, keeps its signature. If the landing screen hides tabs without pausing them, the slideshow keeps running there as it does now, and that still has to be checked.

A test should pin down the step from index 2 to index 0 with three banners, and the step from a swiped index 1 to index 2. It should also confirm that no step occurs during a drag, that the first step after a swipe waits the full 5000 ms, and that nothing advances between `onPause` and the next `onResume`. A case with a single banner should show that the pager never moves by itself and that the dots stay hidden.

@@ -6,7 +6,8 @@
  * network retry, and calls setResult. A Pusher channel, connected from onResume to onPause, pushes
  * results that are rendered on the main thread only when they differ from the ones shown. Each
  * live 2D or TW session blinks on its own Timer, which the render methods start and stop and
- * onStop stops.
+ * onStop stops. The banner slideshow runs from onResume to onPause and waits while the user drags
+ * a banner.
  */
 package com.calnomex.twod.app.features.home
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.gson.Gson
@@ -84,15 +86,32 @@
      */
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Index of the banner shown last. It is never reset, so a restarted slideshow carries on from
-     * it.
-     */
-    private var page = 0
-    /**
-     * Created with the fragment so that startSlideshow can always cancel the current timer before
-     * it schedules a fresh one.
-     */
-    private var timer = Timer()
+     * True when the current view shows two or more banners. renderBannerAds sets it for each view.
+     */
+    private var hasSlideshow = false
+    /**
+     * True while the slideshow timer runs. Start and stop both check the flag, so only one timer
+     * advances the pager.
+     */
+    private var isSlideshowRunning = false
+    /**
+     * Built by startSlideshow and cancelled by stopSlideshow. It is null until the first start.
+     */
+    private var timer: Timer? = null
+    /**
+     * Stops the slideshow while the user drags a banner and starts it again, with a full interval,
+     * once the pager has settled. An automatic step also ends in the idle state, but the slideshow
+     * still runs then, so that start does nothing.
+     */
+    private val slideshowPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                // A swipe may settle after onPause. onResume starts the slideshow in that case.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startSlideshow()
+            }
+        }
+    }
     private var mUpdateResults = Runnable { }
     private var pagerRecyclerAdapter: ImagePagerRecyclerAdapter? = null
 
@@ -399,9 +418,11 @@
         // A new Pusher client is built on every resume and disconnected in onPause, so pushes
         // arrive only while the fragment is resumed.
         connectWebSocket()
+        startSlideshow()
     }
 
     override fun onPause() {
+        stopSlideshow()
         disconnectWebSocket()
         super.onPause()
     }
@@ -719,6 +740,7 @@
         // entry of that type, hides the ad block.
         val banners =
             internalStorageManager.settings?.banners?.filter { it.type == "banner" }
+        hasSlideshow = (banners?.size ?: 0) > 1
         if (banners.isNullOrEmpty()) {
             binding.vgBanner.vgAds.visibility = View.GONE
         } else {
@@ -729,11 +751,12 @@
             binding.vgBanner.vpgImage.offscreenPageLimit = 1
             pagerRecyclerAdapter?.setDatas(banners)
             // A single banner shows without dots or auto-advance. Two or more bind the dot
-            // indicator to the pager and start the slideshow.
-            if (banners.size > 1) {
+            // indicator to the pager and let it pause the slideshow during a drag. onResume starts
+            // the slideshow.
+            if (hasSlideshow) {
                 binding.vgBanner.dots.visibility = View.VISIBLE
                 binding.vgBanner.dots.setViewPager2(binding.vgBanner.vpgImage)
-                startSlideshow()
+                binding.vgBanner.vpgImage.registerOnPageChangeCallback(slideshowPageCallback)
             } else binding.vgBanner.dots.visibility = View.GONE
         }
     }
@@ -965,31 +988,44 @@
     }
 
     private fun startSlideshow(){
-        // Does nothing when the pager has no adapter.
-        if (binding.vgBanner.vpgImage.adapter == null){
+        // Does nothing with fewer than two banners or when the slideshow already runs.
+        if (!hasSlideshow || isSlideshowRunning) {
             return
         }
 
+        isSlideshowRunning = true
         mHandler = Handler(Looper.getMainLooper())
         // Advances the banner pager one page, wrapping around at the end
         mUpdateResults = Runnable {
+            // The timer thread may have posted this step just before the slideshow stopped.
+            if (!isSlideshowRunning) return@Runnable
+
             val adapter = binding.vgBanner.vpgImage.adapter as ImagePagerRecyclerAdapter
             val itemCount = adapter.itemCount
-            // page always stays in 0 until itemCount minus 1. With 3 banners it goes 0, 1, 2, 0.
-            // itemCount is read on each tick.
-            page = (page + 1) % itemCount
-
-            binding.vgBanner.vpgImage.currentItem = page
-        }
-        // The timer of an earlier view stops, so only one advances the pager.
-        timer.cancel()
+            // The step starts from the banner on screen, so it follows a manual swipe. With 3
+            // banners it goes 0, 1, 2, 0. itemCount is read on each tick.
+            val nextPage = (binding.vgBanner.vpgImage.currentItem + 1) % itemCount
+
+            binding.vgBanner.vpgImage.currentItem = nextPage
+        }
         timer = Timer()
         // The first advance comes after 5000 ms and then every 5000 ms. The timer thread hands
         // each step to the main-thread handler.
-        timer.schedule(object : TimerTask() {
+        timer?.schedule(object : TimerTask() {
             override fun run() {
                 mHandler.post(mUpdateResults)
             }
         }, 5000, 5000)
     }
+
+    /**
+     * Clears the flag and cancels the timer. The pager stays on its banner, and the next
+     * startSlideshow carries on from there.
+     */
+    private fun stopSlideshow() {
+        if (isSlideshowRunning) {
+            isSlideshowRunning = false
+            timer?.cancel()
+        }
+    }
 }
